The unreachable-server lead test picks a new status as soon as the details screen opens, without checking that the current status is already displayed. The selection can be lost or the update tapped too early, so the test should wait for the loaded status, as the successful status-change test does.

In anUnreachableServerFailsTheStatusChangeAndTheListWithAnError, the spinner gets setSelection(2) directly after openDetails(f) answers, and the only wait between that and the update tap is for update.isEnabled. Nothing confirms that the spinner has been filled with the lead's current status. The successful status-change test makes the same selection, but first waits until spinner.selectedItem is "Created" and the update button is disabled. That earlier wait suggests the screen may still be settling when its view first exists.

Two bad outcomes follow if the status arrives late. A Spinner drops a selection when its adapter is set afterwards, so position 2 would go back to position 0, the button would probably never become enabled, and the test would stall on its wait. If instead the button happens to be enabled before the screen settles, the wait passes immediately, and the server is stopped and the button tapped before any real change is chosen. For example, while selectedItem is still null, the present lines select position 2 anyway. With the new lines, null is not equal to "Created", so the wait continues and the selection is made only once "Created" is displayed and the button is disabled.

I could copy the missing wait into the failing-server test, but the two sequences would then be free to drift apart again. I prefer one helper, chooseStatus, that waits for the given current status, selects a position, waits for the button to become enabled and returns that button. Returning it without tapping matters, because the unreachable-server test has to stop the server between choosing the status and tapping update. A sleep would only hide the race, so I rule it out.

The successful test keeps both of its waits through the helper, including the check that the button is disabled while the current status is selected, and it taps the returned button at once. The unreachable-server test gains that same check. Both leads start as "Created", so both calls pass that label with position 2, which the success toast names as Processing.

@@ -148,6 +148,20 @@
      */
     private fun names(f: LeadListFragment) = (0 until rows(f).adapter!!.itemCount).map { row(f, it).text.toString() }
 
+    /**
+     * Selects the status at position once the details screen shows the current one, and answers the
+     * update button when it is enabled. The button stays disabled while the current status is selected.
+     */
+    private fun chooseStatus(d: LeadViewDetailsAndEditFragment, current: String, position: Int): View {
+        val spinner = d.requireView().findViewById<Spinner>(R.id.leadStatusSp)
+        val update = d.requireView().findViewById<View>(R.id.updateLeadStatusbtn)
+        // A selection made before the current status is loaded could be lost.
+        waitUntil { spinner.selectedItem == current && !update.isEnabled }
+        spinner.setSelection(position)
+        waitUntil { update.isEnabled }
+        return update
+    }
+
     private fun toolbarButton(f: LeadListFragment, id: Int) {
         waitUntil { f.isTimerForFragment }
         f.requireView().findViewById<View>(id).performClick()
@@ -317,13 +331,7 @@
         val v = d.requireView()
         assertEquals("Name: Lia", v.findViewById<TextView>(R.id.leadNameTv).text.toString())
         assertEquals("Email: Lia@example.com", v.findViewById<TextView>(R.id.leadEmailTv).text.toString())
-        val spinner = v.findViewById<Spinner>(R.id.leadStatusSp)
-        val update = v.findViewById<View>(R.id.updateLeadStatusbtn)
-        // The update button stays disabled while the spinner shows the current status.
-        waitUntil { spinner.selectedItem == "Created" && !update.isEnabled }
-        spinner.setSelection(2)
-        waitUntil { update.isEnabled }
-        update.performClick()
+        chooseStatus(d, "Created", 2).performClick()
         waitUntil { ShadowToast.showedToast("Lead status updated to Processing") && !d.isAdded }
         // Processing is saved on the server as followup code 3.
         assertEquals("3", store.leads[0].followup)
@@ -346,9 +354,7 @@
         homeWithLeads(listOf("Spring"), "Lia" to 0)
         val f = openLeads(1)
         val d = openDetails(f)
-        val update = d.requireView().findViewById<View>(R.id.updateLeadStatusbtn)
-        d.requireView().findViewById<Spinner>(R.id.leadStatusSp).setSelection(2)
-        waitUntil { update.isEnabled }
+        val update = chooseStatus(d, "Created", 2)
         // Stops the server after the change is ready, so only the update request fails.
         standIn.server.stop()
         update.performClick()
